In the text form of the single-button dialog, a long body, or an ordinary one at a large font size, can use up all the height the window has, leaving the button squeezed or cut off and the end of the text unreadable. Long text should be readable to its end with the button always usable. Dialogs with short text should look as they do today.

The text form puts its body straight into SingleButtonDialogColumn as a plain BodyMediumExpandedText with only horizontal padding. Nothing there limits its height or lets it scroll. A Compose column measures unweighted children in order and offers each one whatever height the earlier ones left, so a tall body takes all the remaining space and anything placed after it gets none. The shared column takes buttonText and onDismiss, and the button almost certainly sits below the body. That is the worst thing to lose, because in a single-button dialog it is probably the main way out, and for many callers the only one.

Some numbers make this concrete. Suppose the column may be 600 dp tall, the icon and title need 100 dp, and the spacer and button need another 100 dp. A body that wants 900 dp is offered 500 dp today and takes all of it; the button is left with 0 dp and the last 400 dp of text cannot be reached. If the body is a weighted child instead, the fixed children are measured first, the body is offered 400 dp, and the other 500 dp can be reached by scrolling. A 60 dp body gives a 260 dp column both today and afterwards.

That second case is why the weight needs fill = false. A plain weight(1f) would stretch the box to its full share and turn every short message into a screen-high dialog, which contradicts the comment that the Surface's height wraps the title, body and button. Scrolling the whole column is the other obvious route, but it would let the button slide out of view, and a weighted child has no bounded height to share inside a scrolling parent. Capping the number of lines would keep the button but drop text the user is meant to read.

I put the weight and scroll on a Box around the text and leave the text's own modifier as it is. Weight only works on a direct child of the column, and the Box guarantees that whatever the text composable does with its modifier. The smallPlus padding stays on the text inside, so the inset is the same. Weight also needs a finite maximum height; the dialog window should supply one, since a platform dialog is bounded by the screen, but that is worth confirming on a device. A title so long that it fills the window by itself is still not handled; that is a much less likely input, and I leave it out.

The signature does not change, so callers have nothing to adapt. The only difference they would notice is that an oversized body now scrolls. The comment on the text form should mention this. A UI test should show a very long body, check that the button is displayed and that a click reaches onDismiss, and scroll to the end of the text. A second test with a one-line body should check that the dialog stays well short of the window height, which pins down the fill = false part.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -81,6 +83,7 @@
 
 /**
  * Text form: the Surface only fills the width, so its height wraps the title, body and button.
+ * A body too tall for the window scrolls on its own, so the button below it keeps its place.
  */
 @Composable
 fun SingleButtonDialog(
@@ -146,13 +149,22 @@
     icon: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) = SingleButtonDialogColumn(title, buttonText, icon, onDismiss) {
-    // The body gets smallPlus horizontal padding on top of the column's large padding, so the text
-    // sits further in than the title.
-    BodyMediumExpandedText(
-        text = body,
-        textAlign = bodyTextAlign,
-        modifier = Modifier.padding(horizontal = Padding.smallPlus)
-    )
+    // The column measures a weighted child last, so the button gets its height before a long body
+    // can use it up. With fill = false a short body keeps its own height and the dialog still
+    // wraps it.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The body gets smallPlus horizontal padding on top of the column's large padding, so the
+        // text sits further in than the title.
+        BodyMediumExpandedText(
+            text = body,
+            textAlign = bodyTextAlign,
+            modifier = Modifier.padding(horizontal = Padding.smallPlus)
+        )
+    }
 }
 
 /**
